When a pull-to-refresh starts while a load-more request is still in flight, the late load-more response is still treated as the next page. It gets appended to the list that the refresh has just cleared and refilled, so rows are duplicated or out of order, and the footer can end in the wrong state.

The reverse case is also unguarded: a load-more can fire while a refresh is pending.

The paging list should treat a refresh as superseding any load-more in progress. A stale load-more result must not touch the list, the footer or the error views. No load-more should be requested while a refresh is still outstanding.

Today `PagingListWrap` has no notion of what is in flight. Every result callback of `PagingListDataInterfaceImpl` trusts its `isLoadMore` argument. In paging mode, `onResponseSuccess` with `isLoadMore` true appends `dataList` to `getViewListData()` and compares `pagingListDataWrap.getPage()` with the computed `totalPage`. With `isLoadMore` false it clears the list and refills it. Nothing ties a response to the request that is current now.

The refresh gesture reaches `PagingListViewInterfaceImpl.reloadData`, which calls `reloadListData` with the fragment's flags. The fragments also call both `reloadListData` overloads directly. Neither path looks at whether a load-more is still on its way.

Take a concrete sequence. The list shows 20 rows from page 1. The user scrolls to the bottom, and `loadMoreData` asks the data helper for page 2. Before that answer arrives, the user pulls to refresh. The refresh response comes first: it clears the list and adds the 20 rows of page 1 again. Then the page 2 response lands with `isLoadMore` true and is appended, giving 40 rows built from two different snapshots of the server data. The `currentPage >= totalPage` check then runs against whatever page the data helper holds after its reset, so the footer may show "no more data" or "finished" for the wrong reason.

Failures have the same problem. A late load-more failure shows a toast about a request the user no longer cares about. It also calls `notifyLoadListEnd` a second time.

The opposite order is a problem too. While a refresh is pending, `loadMoreData` still sends a request whenever `isHasMore()` is true. That request asks for a page that follows the old list. Its result is stale the moment the refresh response replaces the rows.

The responses carry no request identifier, and I do not want to change the data or view interfaces, which other code implements. The only signal available is the `isLoadMore` flag, and the wrap itself is the one place that sees both the request side and the callback side.

So I track state in the outer class with three values. The first is a count of pending refreshes, `pendingRefreshCount`. The second is a flag saying a load-more is in flight. The third is a count of load-more responses that a refresh has overtaken. I use a count for refreshes rather than a flag because two refreshes can overlap, and the first answer should not make the wrap think nothing is pending. I use a count for stale load-mores for the same reason: each overtaken request produces exactly one callback that must be swallowed.

Starting a refresh goes through one private helper, called from both `reloadListData` overloads. Putting it in the public overloads means the refresh gesture and the fragments' direct calls are both counted, because `PagingListViewInterfaceImpl.reloadData` already routes through `reloadListData`.

When that helper finds a load-more in flight, it moves it into the stale count and clears the in-flight flag. It also finishes the footer at once with `updateListHeadOrFootView(true)`. Otherwise the footer would stay in its loading state, since the refresh response only finishes the header through `updateListHeadOrFootView(false)`.

Every result callback first calls a second helper with its `isLoadMore` value. For a load-more, a positive stale count is decremented and the response is rejected; otherwise the in-flight flag is cleared and the response is accepted. For a refresh, the pending count is decremented but never below zero. The floor matters because the data helper may start a first load on its own, without going through `reloadListData`.

A rejected response returns before touching the list, the views, the toast or `notifyLoadListEnd`. The refresh that overtook it will make that call itself, so the fragment still sees one end per visible load.

To put that check in one place for failures, I fold `onNetError`, `onServerFail`, `onServerResponseFail` and `onServerResultFail` into one private method in the inner class. It takes the toast text and whether the empty case uses the server-error view. The four handlers keep their exact texts: 网络异常 and 服务器异常 use `updateErrorView` when empty, while 服务器数据异常 and the server message use `updateServerErrorView`. The server message still falls back to 数据异常 when empty. That fallback is now computed before the check, but it is only used in the toast branch, as before. The old comment about toasts and the full-screen error view moves with the logic. `onResponseSuccess` gets the same early return before it touches anything. Its closing comment now says the end notification is reached on every accepted success path.

`loadMoreData` changes in two ways. While `pendingRefreshCount` is positive, it finishes the footer and returns without a request. When it does send one, it records the in-flight flag first. The no-more-data branch is unchanged and does not set the flag, since no request is made.

Here is the earlier sequence under the new lines. The page 2 request sets the flag. The refresh moves it to a stale count of 1, finishes the footer and raises the pending count to 1. The refresh response is accepted, drops the count to 0 and leaves 20 rows. The page 2 response is rejected and the stale count returns to 0, so the list stays at 20 rows.

In the second case, a refresh is pending and the user hits the bottom. Today a request goes out; now the footer is finished and nothing is sent.

There are limits I accept. The stale counter assumes the overtaken load-more answers before any later load-more. Later load-mores cannot start until the refresh answers, so a reversal needs the old request to outlive a whole refresh and a new load-more request.

The bookkeeping also relies on the data helper reporting exactly one callback per request, which is probably true given how each callback ends with `notifyLoadListEnd`. It still has to be checked that a dropped load-more success does not leave the data helper's page or has-more state advanced past the refreshed first page. If it does, that belongs in the data helper.

A test should drive a fake data helper through three sequences: load-more then refresh with either answer first, refresh then load-more, and two overlapping refreshes. It should assert the list contents, which footer call is made, and that `notifyLoadListEnd` fires once per accepted response and never for a dropped one.

@@ -6,7 +6,9 @@
  * data helper's result callbacks land in PagingListDataInterfaceImpl, which updates the list
  * returned by getViewListData, picks the view to show and ends with notifyLoadListEnd. That list
  * is shared state: it is cleared and refilled here, and its size decides between a toast and a
- * full-screen error view.
+ * full-screen error view. Refreshes and load-mores are tracked here as well: a refresh overtakes
+ * any load-more still in flight, whose late response is then dropped instead of being appended to
+ * the refreshed list, and no load-more is requested while a refresh is pending.
  */
 package com.tj.tjbase.pagingList;
 
@@ -36,6 +38,21 @@
     private PagingListDataWrap pagingListDataWrap;
 
     private PagingListViewWrap pagingListViewWarp;
+
+    /**
+     * 尚未返回结果的刷新请求数
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * 已被刷新取代、返回结果需丢弃的加载更多请求数
+     */
+    private int staleLoadMoreCount;
 
     /**
      * 构造方法
@@ -75,7 +92,8 @@
      */
     public void reloadListData() {
         // Reloads without passing the fragment's other-data and serial flags; the refresh gesture
-        // uses the two-argument form instead.
+        // uses the two-argument form instead. Either form records the refresh as pending.
+        onRefreshStart();
         pagingListDataWrap.reloadData();
     }
 
@@ -86,7 +104,44 @@
      * @param loadBySerial 是否串行加载，false 为并行加载
      */
     public void reloadListData(boolean needOtherData, boolean loadBySerial) {
+        onRefreshStart();
         pagingListDataWrap.reloadData(needOtherData, loadBySerial);
+    }
+
+    /**
+     * 记录一次刷新开始，正在进行的加载更多请求被此次刷新取代
+     */
+    private void onRefreshStart() {
+        if (isLoadingMore) {
+            // The load-more already on its way asked for a page of the list this refresh is about
+            // to replace: its response will be dropped, and the footer is finished now so it does
+            // not stay in the loading state.
+            staleLoadMoreCount++;
+            isLoadingMore = false;
+            pagingListViewWarp.updateListHeadOrFootView(true);
+        }
+        pendingRefreshCount++;
+    }
+
+    /**
+     * 判断返回结果是否仍然有效，并更新请求状态
+     *
+     * @param isLoadMore 返回结果是否来自加载更多请求
+     * @return true 表示结果有效，false 表示结果已被刷新取代，应丢弃
+     */
+    private boolean acceptResponse(boolean isLoadMore) {
+        if (isLoadMore) {
+            // Each overtaken load-more answers once; that answer is swallowed.
+            if (staleLoadMoreCount > 0) {
+                staleLoadMoreCount--;
+                return false;
+            }
+            isLoadingMore = false;
+        } else if (pendingRefreshCount > 0) {
+            // Never below zero: the data helper may start a first load on its own.
+            pendingRefreshCount--;
+        }
+        return true;
     }
 
     /**
@@ -139,13 +194,48 @@
 
         @Override
         public void onNetError(boolean isLoadMore) {
+            handleLoadFail(isLoadMore, "网络异常", false);
+        }
+
+        @Override
+        public void onServerFail(boolean isLoadMore) {
+            handleLoadFail(isLoadMore, "服务器异常", false);
+        }
+
+        @Override
+        public void onServerResponseFail(boolean isLoadMore) {
+            // Bad response data uses the separate server-error view when the list is empty.
+            handleLoadFail(isLoadMore, "服务器数据异常", true);
+        }
+
+        @Override
+        public void onServerResultFail(String message, boolean isLoadMore) {
+            // Falls back to a generic text when the server sent no message.
+            message = TextUtils.isEmpty(message) ? "数据异常" : message;
+            handleLoadFail(isLoadMore, message, true);
+        }
+
+        /**
+         * 统一处理加载失败
+         *
+         * @param isLoadMore 是否为加载更多请求
+         * @param toastText 列表已有数据时的提示文字
+         * @param useServerErrorView 列表为空时是否显示服务器异常视图，false 显示普通异常视图
+         */
+        private void handleLoadFail(boolean isLoadMore, String toastText, boolean useServerErrorView) {
+            // A failure of a load-more that a refresh overtook is dropped silently.
+            if (!acceptResponse(isLoadMore)) {
+                return;
+            }
             // When rows are already on screen, a failure only ends the refresh or load-more
             // indicator and shows a toast, keeping the old rows. When there are none, the
             // full-screen error view replaces the container, and tapping it retries.
             if (getViewListData().size() > 0) {
 
                 pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
-                ToastTools.showToast(mContext, "网络异常");
+                ToastTools.showToast(mContext, toastText);
+            } else if (useServerErrorView) {
+                pagingListViewWarp.updateServerErrorView();
             } else {
                 pagingListViewWarp.updateErrorView();
             }
@@ -153,46 +243,13 @@
         }
 
         @Override
-        public void onServerFail(boolean isLoadMore) {
-            if (getViewListData().size() > 0) {
-
-                pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
-                ToastTools.showToast(mContext, "服务器异常");
-            } else {
-                pagingListViewWarp.updateErrorView();
-            }
-            pagingListInterface.notifyLoadListEnd();
-        }
-
-        @Override
-        public void onServerResponseFail(boolean isLoadMore) {
-            // Bad response data uses the separate server-error view when the list is empty.
-            if (getViewListData().size() > 0) {
-
-                pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
-                ToastTools.showToast(mContext, "服务器数据异常");
-            } else {
-                pagingListViewWarp.updateServerErrorView();
-            }
-            pagingListInterface.notifyLoadListEnd();
-        }
-
-        @Override
-        public void onServerResultFail(String message, boolean isLoadMore) {
-            if (getViewListData().size() > 0) {
-
-                pagingListViewWarp.updateListHeadOrFootView(isLoadMore);
-                // Falls back to a generic text when the server sent no message.
-                message = TextUtils.isEmpty(message) ? "数据异常" : message;
-                ToastTools.showToast(mContext, message);
-            } else {
-                pagingListViewWarp.updateServerErrorView();
-            }
-            pagingListInterface.notifyLoadListEnd();
-        }
-
-        @Override
         public void onResponseSuccess(CommonResultBody<CommomResultList> commonResultBody, boolean isLoadMore) {
+
+            // A load-more response overtaken by a refresh is dropped: its page no longer follows
+            // the rows on screen, and the refresh ends the load itself.
+            if (!acceptResponse(isLoadMore)) {
+                return;
+            }
 
             // Finishes the indicator early when rows exist; the branches below finish it again as
             // they set the final header or footer state.
@@ -294,7 +351,7 @@
 
             }
 
-            // Reached on every success path, after the list and views are updated.
+            // Reached on every accepted success path, after the list and views are updated.
             pagingListInterface.notifyLoadListEnd();
 
         }
@@ -351,17 +408,28 @@
         @Override
         public void reloadData() {
             // Pull-to-refresh and taps on the error and empty views end here, reloading with the
-            // fragment's other-data and serial flags.
+            // fragment's other-data and serial flags. Going through reloadListData also records
+            // the refresh as pending.
             reloadListData(pagingListInterface.isNeedOtherData(), pagingListInterface.isLoadBySerial());
         }
 
         @Override
         public void loadMoreData() {
+
+            // While a refresh is pending, its response is about to replace the list, so a
+            // load-more now would ask for a page of the old list; the footer is finished and no
+            // request is made.
+            if (pendingRefreshCount > 0) {
+
+                pagingListViewWarp.updateListHeadOrFootView(true);
+                return;
+            }
 
             // Once the data helper reports no more pages, the footer goes to its no-more-data
             // state and no request is made.
             if (pagingListDataWrap.isHasMore()) {
 
+                isLoadingMore = true;
                 pagingListDataWrap.loadMoreData();
             } else {
 
